When getDrugById() is called again before the previous answer is back, both answers are acted on in the order they arrive. A slow answer for the first drug can land last and leave drugLiveData holding a drug nobody is waiting for, and a late failure of the first call raises an error about it.

Only the most recent getDrugById() call should have any visible outcome. A drug or an error that comes back for an earlier, superseded call should be silently dropped, including when callbacks run off the main thread. A single call must behave as it does today.

getDrugById() builds a fresh GetDrugByID on each call and hands it an anonymous RequestCallBack. Nothing in that callback knows which call it belongs to. A successful answer goes straight to drugLiveData.postValue(), an unsuccessful one to sendNetError(), and a failed request to sendNetFail(). With one call at a time that is right. With two calls in flight, the final state is decided by which answer arrives last and not by which drug was asked for last.

That situation is easy to reach. InventoryAlertListNewActivity passes the drug ID of the record at a list position to getDrugById() and observes drugLiveData for the result. Picking one row and then another before the first answer is back is enough to start two overlapping requests, and the network gives no promise about their order. The observer gets a Drug with no hint that it belongs to the earlier pick, so it probably acts on the wrong one.

Take a call for ID 12 followed by a call for ID 40, where the answer for 40 comes back first. Under the present lines drug 40 is posted, then drug 12 is posted, and drugLiveData ends up holding 12. With the calls numbered, 12 is request 1 and 40 is request 2. The answer for 40 matches the latest number and is posted; the answer for 12 carries 1 while the latest is 2, so it is dropped and the value stays at 40.

The error paths have the same flaw. If the request for 12 fails while 40 is still on its way, sendNetFail() runs today although the drug the user wants may arrive a moment later. The same goes for an unsuccessful response and sendNetError(). Guarding only the successful branch would leave a misleading error for a request that no longer matters, so all three outcomes have to be tied to the newest call.

I considered comparing the ID of the returned drug with the last requested ID. That does not cover failures, which carry no drug, and it cannot separate two calls for the same ID. Cancelling the older request would be another way, but I would first have to check whether GetDrugByID supports it, and a callback already under way could still slip through. A counter taken at the start of each call needs nothing from the request class and treats every outcome alike.

Threading needs care, because the existing comment on postValue() says the callback may run off the main thread. A plain check followed by a post has a gap: the callback for 12 could pass the check, pause while the call for 40 starts and posts its drug, and then post 12 on top. So the comparison and the post belong under one lock, the same lock under which the number is handed out. Holding it across postValue() is safe, since that method only queues the value for the main thread and does not run observers itself.

For errors I only ask whether the request is still the newest and then call sendNetError() or sendNetFail() outside the lock. If a new call starts right between the two, the error was still current at the moment of the check, and it overwrites no drug. I also do not know what those two base methods do internally, so I prefer not to run them while holding a lock.

Some consequences are worth stating. Two quick calls for the same ID now yield one delivery, from the second call, where today each answer is posted. If that second call fails, the failure is reported even when the first one succeeded late, which is consistent with the newest call deciding. An answer that was posted before the next call began is still delivered; it was the newest when it arrived. The counter never goes back, so an old callback cannot become current again short of an integer wrap, which is no practical concern.

For a single call nothing changes: its number equals the latest, so a drug is posted, an unsuccessful response reaches sendNetError() and a failure reaches sendNetFail(). The signature of getDrugById() and the public drugLiveData field stay as they are, so existing callers compile untouched. getDrugInfoById() is a separate request and takes no number, so it cannot supersede a getDrugById() call.

The comments have to follow the behaviour. The description at the top says how each outcome is reported and needs to add that only the newest call reports one. The comment on drugLiveData should say the same about its values. The explanation of postValue() is still true but should sit beside the post itself, inside the method that does the check.

A test should hold the callbacks of two calls and complete them in both orders, asserting that the value left is the second drug each time. It should also fail the first call, through onFailure and through an unsuccessful response, and see no error, then fail the second and see one. Since getDrugById() creates its request object itself, such a test probably needs a stubbed server or a similar way to control when answers arrive.

@@ -3,6 +3,9 @@
  * getDrugById() starts a GetDrugByID request, and its callback parses the response content as a
  * Drug and posts it. A response that is not a success calls sendNetError(), and a failed request
  * calls sendNetFail(). Observers of drugLiveData therefore only ever receive parsed drugs.
+ * Only the newest getDrugById() call reports an outcome. Once another call has started, whatever
+ * comes back for an older one, be it a drug or an error, is dropped, so that a slow answer cannot
+ * replace the drug that was asked for last.
  */
 package com.torvodex.yizhida.activity.adddrug.model;
 
@@ -22,9 +25,21 @@
 
 public class DrugViewModel extends BaseViewModel {
     /**
-     * Starts with no value and receives one only from a successful getDrugById() response.
+     * Starts with no value and receives one only from a successful response to the newest
+     * getDrugById() call.
      */
     public MutableLiveData<Drug> drugLiveData;
+
+    /**
+     * Guards latestDrugRequest, so that checking for the newest call and posting its drug happen
+     * as one step even when callbacks run off the main thread.
+     */
+    private final Object drugRequestLock = new Object();
+
+    /**
+     * Number of the newest getDrugById() call, counted from 1. It is 0 until the first call.
+     */
+    private int latestDrugRequest;
 
     public DrugViewModel(Application application) {
         super(application);
@@ -34,6 +49,7 @@
 
     //获取药品信息
     public void getDrugById(int drugId) {
+        final int request = startDrugRequest();
         GetDrugByID getDrugByID = new GetDrugByID(getApplication());
         getDrugByID.getDrugByID(drugId, new RequestCallBack() {
             @Override
@@ -47,18 +63,17 @@
                     // Gson can parse into it.
                     Drug drug = responseData.getContent(new TypeToken<Drug>() {
                     });
-                    // Uses postValue() rather than setValue() because the callback may run off the
-                    // main thread. If several posts arrive before the main thread handles them,
-                    // only the last one is delivered.
-                    drugLiveData.postValue(drug);
-                } else {
+                    publishDrug(request, drug);
+                } else if (isLatestDrugRequest(request)) {
                     sendNetError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
-                sendNetFail();
+                if (isLatestDrugRequest(request)) {
+                    sendNetFail();
+                }
             }
 
             @Override
@@ -67,6 +82,40 @@
             }
         });
 
+    }
+
+    /**
+     * Makes a starting getDrugById() call the newest one and returns its number.
+     */
+    private int startDrugRequest() {
+        synchronized (drugRequestLock) {
+            latestDrugRequest++;
+            return latestDrugRequest;
+        }
+    }
+
+    /**
+     * Tells whether no other getDrugById() call has started since the given one.
+     */
+    private boolean isLatestDrugRequest(int request) {
+        synchronized (drugRequestLock) {
+            return request == latestDrugRequest;
+        }
+    }
+
+    /**
+     * Posts the drug to observers, unless a newer getDrugById() call has started meanwhile.
+     */
+    private void publishDrug(int request, Drug drug) {
+        synchronized (drugRequestLock) {
+            if (request != latestDrugRequest) {
+                return;
+            }
+            // Uses postValue() rather than setValue() because the callback may run off the
+            // main thread. If several posts arrive before the main thread handles them,
+            // only the last one is delivered.
+            drugLiveData.postValue(drug);
+        }
     }
 
     //获取药品详细信息
